If ARCore never stops reporting a transient availability, the opening check polls forever. It never finishes, so the app opening waits for AR readiness indefinitely. The check should stop after a bounded number of transient answers, about five seconds at the current polling rate. It should then treat ARCore as unavailable and record that, so the app can still finish opening.

Today checkAvailability asks ArCoreApk for the availability. While the answer is transient, it reposts itself on the manager's handler every 200 ms. Nothing limits that loop. If ARCore stays in a transient state, for example because its query never resolves, complete is never reached and finished stays false. The opening manager waits on isCacheReady, isDeepLinkReady and the checker's isFinished together, so it would never move past the opening state. The preference IS_AR_CORE_AVAILABLE would also never be written for that session.

I want a cap on the number of transient answers. Once the cap is reached, the checker takes the same path that startCheck already takes when AR support is off in resources. It sets supported and installed to false, sets arChecked to true and calls complete. Reusing that path keeps the meaning simple: ARCore is not available. complete still writes the preference, notifies the Controller and calls handleCurrentState, just as it does for a disabled build. I count attempts rather than measuring elapsed time. The polling interval is already a fixed 200 ms, so a count of 25 maps to roughly five seconds, and a counter needs no clock. I could instead lengthen the delay between polls, but that only slows the loop and does not end it.

The counter lives next to the other progress flags and is cleared in reset. reset is probably called before each new startCheck, so every opening gets a fresh budget, in the same way reset clears arChecked and finished. installRequestAllowed stays untouched, as the field comment says. After giving up, arChecked is true and finished is true, so continueInstall still does nothing, which is right. If ARCore answers after the timeout, nothing is listening any more, because no further poll is posted. The file header describes the polling as running until the answer is not transient, so it needs to mention the limit.

Here are two examples. First, ARCore answers transiently three times and then reports a supported state. The counter reaches 3, well below 25, and the flow is unchanged: supported is set, arChecked becomes true and requestInstall runs. Second, ARCore stays transient. Today the method reposts itself indefinitely and finished never becomes true. With the limit, the 25th transient answer increments the counter to 25. That meets the limit after 24 delayed retries, about 4.8 seconds. The checker logs that it gives up, stores false under IS_AR_CORE_AVAILABLE and reports finished.

A test should stub checkAvailability to always return a transient value. It should drive the handler through its delayed posts and assert that finished becomes true after exactly 25 checks, with the preference set to false. A second case should return transient a few times and then a supported value, and assert that requestInstall is reached as before. A third should call reset and confirm the budget starts over.

@@ -3,7 +3,9 @@
  * IS_AR_CORE_AVAILABLE, and then hands control back to the AppOpeningManager. startCheck finishes
  * at once when AR or ARCore support is off in resources. Otherwise it polls ARCore availability
  * every 200 ms until the answer is no longer transient, then asks ARCore to install itself if
- * needed. complete is the only place that sets finished: it writes the preference, notifies the
+ * needed. If the answer is still transient after MAX_TRANSIENT_AVAILABILITY_CHECKS polls, ARCore
+ * is treated as unavailable so that app opening is not blocked. complete is the only place that
+ * sets finished: it writes the preference, notifies the
  * Controller and calls handleCurrentState.
  */
 package com.talrerel.osmose.android.util;
@@ -30,6 +32,16 @@
       installRequestAllowed = true,
       installed;
 
+  /**
+   * Number of transient availability answers received since the last reset.
+   */
+  private int transientAvailabilityChecks;
+
+  /**
+   * Upper bound on transient availability answers before giving up, about 5 seconds of polling.
+   */
+  private static final int MAX_TRANSIENT_AVAILABILITY_CHECKS = 25;
+
   ArCoreAvailabilityChecker(final AppOpeningManager openingManager) {
     this.openingManager = openingManager;
   }
@@ -39,6 +51,7 @@
     finished = false;
     supported = false;
     installed = false;
+    transientAvailabilityChecks = 0;
   }
 
   final void startCheck() {
@@ -71,6 +84,15 @@
     final ArCoreApk.Availability availability =
         ArCoreApk.getInstance().checkAvailability(this.openingManager.activity);
     if (availability.isTransient()) {
+      if (++this.transientAvailabilityChecks >= MAX_TRANSIENT_AVAILABILITY_CHECKS) {
+        // Gives up on an availability that never settles, as if AR support were disabled.
+        Log.d(ARCoreAvailabilityCheckerLogTag, "Availability is still not ready, giving up !");
+        this.supported = false;
+        this.installed = false;
+        this.arChecked = true;
+        this.complete();
+        return;
+      }
       Log.d(ARCoreAvailabilityCheckerLogTag, "Availability is not ready yet !");
       // Retries on the manager's handler instead of blocking until ARCore answers.
       this.openingManager.handler.postDelayed(this::checkAvailability, 200);
